When a group list is bound, the rule that picks the container's background colour is tangled up with applying it, and the same fallback colour is written out twice. Make the fallback appear only once so the two cases cannot drift apart. Displayed colours must stay the same.

The border colour step sets the background of holder.llContainer in three places: once with the parsed colour, once in the catch, and once in the else. The last two are the same statement, both looking up R.color.base_FF5757. Unparsable text and an empty value are meant to look alike, but only two matching copies keep it that way. Anyone changing the fallback has to notice both. data.getBorderColor() is also called twice, once for the emptiness check and once for parsing.

I want to choose the colour first and apply it once. A local backgroundColor starts as the fallback, a successful parse overwrites it, and a single setBackgroundColor call follows the condition. The else then has no work left, and the catch only prints the stack trace. I considered a separate method for the colour, but this is the only spot here that needs it, and a local keeps the rule next to its use. The comment above the try says the catch applies the fallback, which stops being true, so it has to be reworded.

Take "#12". Today Color.parseColor throws, the catch sets base_FF5757 and the trace is printed. With the new lines the parse throws before the assignment completes, so backgroundColor still holds base_FF5757, the trace is printed, and that colour is applied. For "#00FF00" both forms give opaque green, 0xFF00FF00. A null or empty value skips the parse and gets the fallback either way.

Two small differences remain. The fallback resource is now looked up even when the bean's colour parses, which is a cheap call. The setBackgroundColor call also sits outside the try, so the catch covers only parsing; I don't expect that call to throw for a plain int. MicroAdapterFactory only constructs the adapter with a context and a bean, so it is unaffected. A test should bind with a valid colour, "#12", an empty string and null, and check the container's background each time.

@@ -64,22 +64,21 @@
 
 
         //设置边框背景颜色
-        if(!TextUtils.isEmpty(data.getBorderColor())){
+        String borderColor = data.getBorderColor();
+        int backgroundColor = context.getResources().getColor(R.color.base_FF5757);
+        if(!TextUtils.isEmpty(borderColor)){
 
             // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as
-            // "#12"; in that case the catch applies the same fallback color used for an empty
-            // value.
+            // "#12"; in that case backgroundColor keeps the fallback color it starts with, the
+            // same one used for an empty value.
             try {
-                holder.llContainer.setBackgroundColor(Color.parseColor(data.getBorderColor()));
+                backgroundColor = Color.parseColor(borderColor);
             }catch (Exception e){
-                holder.llContainer.setBackgroundColor(context.getResources().getColor(R.color.base_FF5757));
                 e.printStackTrace();
             }
 
-
-        }else {
-            holder.llContainer.setBackgroundColor(context.getResources().getColor(R.color.base_FF5757));
         }
+        holder.llContainer.setBackgroundColor(backgroundColor);
 
     }
 
